The completed-trips screens can be open for several modes at once, but the summary model tracks their loading with one shared flag and announces every result without saying which mode it belongs to. When one mode's list arrives while another is still loading, the shared flag already reads "not loading". The screen still waiting can then show an empty list instead of a spinner, and each screen refreshes for answers that are not its own. Callers should be able to ask whether a particular mode is still loading, and to tell which mode a result or failure is for.

Today `fetchCompletedTrips` sets a single `mGettingCompletedTrips` to true, sends the request, and sets it back to false in the callback. This happens whether the request succeeded or failed. The list itself is stored per mode in `mCompletedTrips`, keyed by the mode that was asked for, with 0 meaning every mode. So the data is per mode, but the loading state and the two messages, `GotCompletedTripsMessage` and `FailedToGetCompletedTripsMessage`, are global. Both messages are empty classes.

The completed-trips fragment holds an `mMode`. It reads `getCompletedTrips(mMode)` and shows a loading state only when `isGettingCompletedTrips()` is true and its list is empty. That fits a pager with one fragment per mode, so overlapping requests are a normal case.

Take two requests: mode 6 first, then mode 14, with mode 6 answering first. Under the present lines the first callback sets the flag to false while mode 14 is still in flight. `isGettingCompletedTrips()` returns false. The mode-14 fragment has an empty list and so shows its empty state, as if the member had no multimode trips. It also receives a `GotCompletedTripsMessage` for data that is not its own. If mode 14 fails later, every fragment, including mode 6's, gets a `FailedToGetCompletedTripsMessage` and cannot tell whose failure it was.

I want the loading state kept per mode. I replace the boolean with a set of the modes that have a request outstanding. The set is `mGettingCompletedModes`, a `HashSet` of `Integer`. The mode is added before the request and removed in the callback on both paths. Both messages gain a constructor that takes the mode and a `getMode()` getter, so subscribers can filter. With the new lines the same example gives this: after mode 6 answers, `isGettingCompletedTrips(14)` is still true, `isGettingCompletedTrips(6)` is false, and the posted message reports mode 6.

The existing no-argument `isGettingCompletedTrips()` has to keep compiling and keep a sensible meaning, because the fragment calls it. I keep it as "any mode is loading", which is `!mGettingCompletedModes.isEmpty()`. That matches the old flag whenever only one request is outstanding. With overlapping requests it stays true until the last one answers, where the old flag went false too early. Next to it I add an overload that takes the mode. The fragment can switch to that overload later.

I considered keying a count per mode instead of a set, so that two requests for the same mode are tracked separately. `Map.merge` would make that neat, but it may not be available at the app's minimum platform level, and a hand-written counter adds noise for a rare case. With the set, a repeated request for the same mode clears that mode's flag on the first answer. That is exactly what happens today for a single mode. I accept it and note it in the field comment.

Giving the message classes a constructor with an argument removes their implicit no-argument constructor. Only this class posts these two messages, as far as I can tell; the subscribers only receive them as parameters. So that should be safe, but it still needs to be checked with a build. The summary messages, `GotTripsSummaryMessage` and `FailedToGetTripsSummaryMessage`, stay empty. The summary is a single object with no mode dimension, and the tests wait on that class as it is.

`clearSummary` clears the cached lists but leaves the in-flight set alone on purpose. A request that is still outstanding will answer and remove its own mode, so clearing the set there would make a pending mode look idle. Nothing about the request changes: the path, the `mode` and `multimode` query values and the order of the results stay the same, so the server sees exactly what it sees today.

The new code needs two more imports, `java.util.HashSet` and `java.util.Set`. The comment on the old field described completed trips by mode and is still true of `mCompletedTrips`. The new field gets its own short comment.

A test should fetch two different modes with the second one still pending. It should check that `isGettingCompletedTrips` is true for the pending mode and false for the finished one, and that the no-argument form stays true until both answers are in. It should also check that the received message's `getMode()` equals the mode that answered. A failure case should confirm that the mode is removed from the loading set and that the failure message carries the mode.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The member's completed trips counted by mode, with totals. Multimode trips count once as mode 14
@@ -34,7 +36,9 @@
     private Date mUpdatedDate = null;
     // Completed trips by the mode they were asked for.
     private final Map<Integer, List<TripListing>> mCompletedTrips = new HashMap<>();
-    private boolean mGettingCompletedTrips = false;
+    // Modes with a completed-trips request still unanswered. A repeated request for the same mode
+    // clears the mode on its first answer.
+    private final Set<Integer> mGettingCompletedModes = new HashSet<>();
 
     public static TripsSummary get() {
         if (sTripsSummary == null) {
@@ -83,14 +87,14 @@
 
     /** The completed trips of a mode (0 = every mode), counted as the summary counts them. */
     public void fetchCompletedTrips(Context context, final int mode) {
-        mGettingCompletedTrips = true;
+        mGettingCompletedModes.add(mode);
         Map<String, String> query = new HashMap<>();
         query.put("mode", String.valueOf(mode));
         query.put("multimode", String.valueOf(mShowMultiMode));
         Trips.request(context, "/member/trips/completed", "GET", query, null, (response, error) -> {
-            mGettingCompletedTrips = false;
+            mGettingCompletedModes.remove(mode);
             if (error != null) {
-                EventBus.getDefault().post(new FailedToGetCompletedTripsMessage());
+                EventBus.getDefault().post(new FailedToGetCompletedTripsMessage(mode));
                 return;
             }
             List<TripListing> trips = new ArrayList<>();
@@ -102,7 +106,7 @@
                 }
             }
             mCompletedTrips.put(mode, trips);
-            EventBus.getDefault().post(new GotCompletedTripsMessage());
+            EventBus.getDefault().post(new GotCompletedTripsMessage(mode));
         });
     }
 
@@ -112,7 +116,11 @@
         return trips != null ? trips : new ArrayList<>();
     }
 
-    public boolean isGettingCompletedTrips() { return mGettingCompletedTrips; }
+    /** Whether completed trips of any mode are still being fetched. */
+    public boolean isGettingCompletedTrips() { return !mGettingCompletedModes.isEmpty(); }
+
+    /** Whether completed trips of the mode (0 = every mode) are still being fetched. */
+    public boolean isGettingCompletedTrips(int mode) { return mGettingCompletedModes.contains(mode); }
 
     /** A trip changed: the next fetch asks the server again. */
     void markStale() {
@@ -139,6 +147,25 @@
 
     public static class GotTripsSummaryMessage {}
     public static class FailedToGetTripsSummaryMessage {}
-    public static class GotCompletedTripsMessage {}
-    public static class FailedToGetCompletedTripsMessage {}
+    public static class GotCompletedTripsMessage {
+        private final int mMode;
+
+        public GotCompletedTripsMessage(int mode) {
+            mMode = mode;
+        }
+
+        /** The mode the trips were asked for (0 = every mode). */
+        public int getMode() { return mMode; }
+    }
+
+    public static class FailedToGetCompletedTripsMessage {
+        private final int mMode;
+
+        public FailedToGetCompletedTripsMessage(int mode) {
+            mMode = mode;
+        }
+
+        /** The mode the trips were asked for (0 = every mode). */
+        public int getMode() { return mMode; }
+    }
 }
